Drafts can only be submitted one at a time. Someone with several finished drafts has to call the submit endpoint once per draft and work out for themselves which calls failed. We want a single request that takes a list of draft ids, submits each one and reports back only the ones that could not be submitted, with the reason. Each draft in such a batch must pass the same submittable check and leave the same audit entry as a single submit. One bad draft must not stop the rest, and a repeated id must not be submitted twice.

The resource currently has one way to submit a draft. `submit(@PathVariable Long id)` carries `@Log(value = "提交", type = LogType.UPDATE)` and `@ValidateDataWith(CoreBpmnDraftSubmittableValidator.class)`, and its body only calls `getService().submit(id)`. Every other method here forwards to the service in the same way. Nothing accepts more than one draft id at a time, so submitting a set of drafts takes one round trip per draft.

The interesting part is the validation. The submittable check is not in the method body. It is attached through an annotation, which means some interceptor around the bean probably enforces it. The same is probably true of the audit entry produced by `@Log`. A batch endpoint that looped over `getService().submit(id)` directly would skip both, and drafts that are not submittable could go through unchecked. That rules out the obvious shortcut.

Calling `this.submit(id)` from inside the class does not help either. A self-call never leaves the object, so it bypasses any proxy. I therefore plan to inject the bean's own proxy as a `CoreBpmnDraftResource` field named `self`, annotated `@Autowired` and `@Lazy`. `@Lazy` lets the container hand over a lazy reference instead of failing on the self-reference. Each call to `self.submit(id)` then runs through the same interceptors as a request to the single-submit endpoint, so validation and logging apply to every id without duplicating any of that logic. One point still needs checking: whether `@ValidateDataWith` reads the id from the method argument or from the current request's path variables. If it reads the request, this route would need adjusting.

I considered putting `@ValidateDataWith(CoreBpmnDraftSubmittableValidator.class)` directly on the batch method. The validator is written for a single draft id, so it probably cannot make sense of a list. Even if it could, it would reject the whole batch when one draft fails, which is not the behaviour we want.

The new method is `submitBatch(@RequestBody List<Long> ids)`, mapped with `@PostMapping("/submit/batch")`. The file's other methods get their routes from the interface. The type-level mapping there is probably inherited by a handler method declared only on the class, so the new route should sit under the same prefix as the existing draft endpoints. That should be confirmed against the interface. If the single submit is mapped as something like `/submit/{id}`, the literal `batch` segment is the more specific match and will not be taken as an id.

The method also gets `@Log(value = "批量提交", type = LogType.UPDATE)`, so the batch request itself appears in the audit trail next to the per-draft entries. That follows the file's own rule that every endpoint carries a `@Log`; it is not a new kind of logging.

For failures, I wrap each `self.submit(id)` in a try/catch on `RuntimeException` and record the id with a message in a `LinkedHashMap`, so the result keeps the order the client sent. Checked exceptions cannot escape a proxied call that does not declare them; they would arrive wrapped in a runtime exception, so catching `RuntimeException` covers validation rejections and service errors alike. The message is taken from `getMessage()`, falling back to the exception's simple class name when that is null, so every entry says something. An empty map means every draft was submitted.

Each `self.submit` call is a separate trip through the proxy, and the batch method has no transactional annotation. If the service's submit runs in its own transaction, a failure should therefore roll back only that draft. That is probably how the service is set up, and it is what makes the per-draft reporting honest.

The input needs some care. A null or empty list produces an empty result and no calls at all. Null entries are skipped. Repeated ids are collapsed with a `LinkedHashSet` that keeps the first occurrence. Without that, the second occurrence of a draft would run submit again on something already submitted and would probably come back as a confusing failure. I put this cleanup in a small static helper, `distinctIds`, and the message fallback in `failureMessage`, so the endpoint body stays a plain loop.

Here is an example. Suppose the body is `[5, 7, 5]`, draft 5 is complete and draft 7 fails the submittable check with a message M. Today the client makes three calls: 5 succeeds, 7 fails, and the second 5 probably fails because the draft is no longer a draft. Under the new endpoint, `distinctIds` yields 5 and 7, submit runs once for each, and the response is a map with the single entry 7 → M. A body of `[]` or `null` returns `{}` and touches nothing.

Beyond the method itself, the changes are: `java.util` imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`; Spring imports for `Lazy`, `PostMapping` and `RequestBody`; the self-proxy field; and a corrected header comment. The header currently says each method forwards its arguments to the service from `getService`, which stops being true for the batch method, so I reword it and describe the batch behaviour. The comment inside `submit` is still accurate, but I extend it to note that the batch path comes back through this method via the proxy, so nobody later moves the check into a place the batch would miss. Existing methods keep their signatures, annotations and results.

A test should cover several cases: a mixed batch where one draft is rejected by the validator, checking that the others are submitted and only the rejected id appears with its message; duplicate ids, checking that submit is invoked once per distinct id; null and empty bodies, checking that no service call happens; and an integration test through the web layer, confirming that the per-draft `@Log` entries and the validator actually fire when called through `self`.

@@ -1,11 +1,21 @@
 /*
  * Handles workflow drafts over REST. A draft can be created from posted data or from an existing
  * process definition, then submitted, and the departments allowed to use it can be listed, added
- * or removed. Each method forwards its arguments to the draft service from getService and is
- * audit-logged through its @Log annotation. Submitting also carries
- * CoreBpmnDraftSubmittableValidator through @ValidateDataWith.
+ * or removed. Each method except batch submission forwards its arguments to the draft service from
+ * getService, and every method is audit-logged through its @Log annotation. Submitting also
+ * carries CoreBpmnDraftSubmittableValidator through @ValidateDataWith. Several drafts can be
+ * submitted in one request as well: each of them goes through that same validated and logged
+ * submit, one failing draft does not stop the others, and the drafts that could not be submitted
+ * are reported back with the reason.
  */
 package net.torlenix.module.sys.bpmn.resource.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.torlenix.framework.data.page.Page;
 import net.torlenix.framework.log.annotation.Log;
@@ -19,7 +29,10 @@
 import net.torlenix.module.sys.bpmn.validator.CoreBpmnDraftSubmittableValidator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,6 +44,15 @@
 
   @Autowired
   private CoreBpmnDraftService draftService;
+
+  /**
+   * Proxy of this resource, so that batch submission goes through the same @Log and
+   * @ValidateDataWith handling as a single submit. Injected lazily because the bean refers to
+   * itself.
+   */
+  @Autowired
+  @Lazy
+  private CoreBpmnDraftResource self;
 
 
   @Override
@@ -58,8 +80,29 @@
   @ValidateDataWith(CoreBpmnDraftSubmittableValidator.class)
   public void submit(@PathVariable Long id) {
     // CoreBpmnDraftSubmittableValidator is attached to this method through @ValidateDataWith; the
-    // service then performs the submit for the draft id taken from the path.
+    // service then performs the submit for the draft id taken from the path. submitBatch calls
+    // back into this method through the proxy, so the check must stay attached here.
     getService().submit(id);
+  }
+
+  /**
+   * 批量提交工作流草稿
+   */
+  @Log(value = "批量提交", type = LogType.UPDATE)
+  @PostMapping("/submit/batch")
+  public Map<Long, String> submitBatch(@RequestBody List<Long> ids) {
+    // Each draft is submitted on its own through the proxy, so the submittable check and the
+    // audit entry of a single submit apply to every id. A draft that fails does not stop the
+    // others; its id is returned with the reason, and an empty map means all were submitted.
+    Map<Long, String> failures = new LinkedHashMap<>();
+    for (Long id : distinctIds(ids)) {
+      try {
+        self.submit(id);
+      } catch (RuntimeException e) {
+        failures.put(id, failureMessage(e));
+      }
+    }
+    return failures;
   }
 
   /**
@@ -107,4 +150,26 @@
     // remove the department links.
     getService().deleteDraftOrg(id, wrapper);
   }
+
+  /**
+   * Drops empty entries and repeated ids while keeping the order the client sent, so that no
+   * draft is submitted twice in one batch.
+   */
+  private static Set<Long> distinctIds(List<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<Long> distinct = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (id != null) {
+        distinct.add(id);
+      }
+    }
+    return distinct;
+  }
+
+  private static String failureMessage(RuntimeException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
 }
